The colored TNT class repeats small pieces of logic and packs several jobs into its overrides. The "has it landed" test is written as a raw null check on the armor stand in three places, with the condition flipped in one of them. The color conversion divides each channel by 255 inline three times. The tick override builds the particle trail inline, recomputing the TNT position on every burst. Please tidy this so the landed state and the trail logic each live in one place. Trail positions, colors, landing and removal must stay exactly as they are today.

Today the landed state is never named. The removal override checks `this.armorStand != null`, the move override checks `armorStand != null` and returns early, and the tick override checks `armorStand == null` alongside `k() > 0` before drawing the trail. All three ask the same question, whether the TNT has come to rest on its stand. A reader has to work that out from the field comment each time, and the tick check is the negated form. I want one private predicate, `isAnchored()`, and all three sites should call it. Then the rule "once the stand exists, no trail and no movement" reads the same everywhere.

The constructor builds the dust particle with three parallel `/ 255.0f` divisions, one per channel, and a two-line comment explaining the scale. I'll move that into a small static `dust(Color)` factory and give it the same comment as its Javadoc. A `channel(int)` helper does the division once. The constructor then reads as position, particle, velocity, fuse and owner, without arithmetic mixed in. I considered leaving the division inline inside `dust` and only moving the expression. But the triple repetition is the part that invites a typo, such as one channel dividing by 255 and another by 256, so the helper earns its place.

The tick override currently holds the whole trail loop. It reads `dg()` once but calls `dn()`, `dp()` and `dt()` on each of the four iterations, and it writes each offset as `motion.c * i / 4.0`. I'll pull this into `spawnTrail()`. It reads the position once into locals and computes the fraction `t = i / 4.0` once per burst. Nothing inside the loop moves the entity; it only sends particles. So reading the position once gives the same coordinates the repeated calls give today. The comment about four bursts at 0, 0.25, 0.5 and 0.75 moves with the loop and stays true.

I need to be careful that the rewrite keeps results bit for bit. Today each offset is computed as `(motion.c * i) / 4.0`. The new form is `motion.c * (i / 4.0)`. For i from 0 to 3, `i / 4.0` is exactly 0, 0.25, 0.5 or 0.75. Multiplying or dividing by a power of two is exact in binary floating point, barring overflow or subnormal values that motion components never reach. So the old form rounds the product `motion.c * i` once and then scales it exactly, the new form rounds that same product scaled exactly by a power of two once, and they give identical doubles. For example, with x at 100.5 and `motion.c` at 0.4, both versions place the bursts at about 100.5, 100.6, 100.7 and 100.8 along x, each with a count of 2 and zero spread.

For color, red 255, green 128 and blue 0 give 1.0, about 0.502 and 0.0 before and after. The particle size stays 1.0f, and `dust` still returns a fresh `ParticleParamRedstone` stored in the same field, so the trail looks the same.

I deliberately leave the armor stand spawning inside the move override and only swap its early-return guard for `isAnchored()`. Extracting that block would mostly shuffle lines without removing any duplication, and the stand setup, with its odd ordering of mount, placement and add, is easiest to keep correct where it is. The removal override keeps its order: `super.a(reason)` first, then the stand is removed with the same reason when present. Only the condition's spelling changes there.

Nothing public changes. The constructor signature used by the factory, `j()`, and the three overrides keep their names and behavior. The new helpers are private, so no caller can notice them. The field comment on `armorStand` ("Null until the first move that ends with O set…") stays accurate, because `isAnchored()` is just that null test. The new names are long and descriptive, so they will not collide with the short inherited method names.

A test could pin down that `dust` maps (255, 128, 0) to (1.0, 128/255f, 0.0). It could also pin down that, for a TNT with a known position and motion, the four particle coordinates match the old `pos + motion * i / 4.0` formula exactly. Another check would confirm that after a move that ends with O set, a second move returns at once and the tick draws no trail.

@@ -39,9 +39,7 @@
         super(EntityTypes.aY, player.dI());
         
         b(player.dn(), player.dp() + player.cF(), player.dt(), 0.0f, 0.0f);
-        // Bukkit colors use 0 to 255 per channel, while the dust particle takes 0 to 1, so each
-        // channel is divided by 255; e.g. red 255 and green 128 give 1.0 and about 0.502.
-        this.particle = new ParticleParamRedstone(new Vector3f(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f), 1.0f);
+        this.particle = dust(color);
         
         o(direction.getX(), direction.getY(), direction.getZ());
         S = true;
@@ -52,11 +50,30 @@
         dI().addFreshEntity(this, CreatureSpawnEvent.SpawnReason.CUSTOM);
     }
 
+    /**
+     * Bukkit colors use 0 to 255 per channel, while the dust particle takes 0 to 1, so each
+     * channel is divided by 255; e.g. red 255 and green 128 give 1.0 and about 0.502.
+     */
+    private static ParticleParamRedstone dust(final Color color) {
+        return new ParticleParamRedstone(new Vector3f(channel(color.getRed()), channel(color.getGreen()), channel(color.getBlue())), 1.0f);
+    }
+    
+    private static float channel(final int value) {
+        return value / 255.0f;
+    }
+    
+    /**
+     * True once the TNT has landed on its armor stand; from then on there is no trail and no move.
+     */
+    private boolean isAnchored() {
+        return this.armorStand != null;
+    }
+    
     @Override
     public final void a(final RemovalReason reason) {
         super.a(reason);
 
-        if (this.armorStand != null) {
+        if (isAnchored()) {
             armorStand.a(reason);
         }
     }
@@ -66,20 +83,30 @@
         super.l();
         
         // Trail particles while flying, until the TNT has landed
-        if (k() > 0 && armorStand == null) {
-            final Vec3D motion = dg();
-            
-            // Four bursts of two particles each, placed at 0, 0.25, 0.5 and 0.75 of the motion
-            // vector from the current position.
-            for (int i = 0; i < 4; ++i) {
-                dI().getWorld().getHandle().sendParticles(null, this.particle, dn() + motion.c * i / 4.0, dp() + motion.d * i / 4.0, dt() + motion.e * i / 4.0, 2, 0D, 0D, 0D, 1D, false);
-            }
+        if (k() > 0 && !isAnchored()) {
+            spawnTrail();
+        }
+    }
+    
+    /**
+     * Four bursts of two particles each, placed at 0, 0.25, 0.5 and 0.75 of the motion vector from
+     * the current position.
+     */
+    private void spawnTrail() {
+        final Vec3D motion = dg();
+        final double x = dn();
+        final double y = dp();
+        final double z = dt();
+        
+        for (int i = 0; i < 4; ++i) {
+            final double t = i / 4.0;
+            dI().getWorld().getHandle().sendParticles(null, this.particle, x + motion.c * t, y + motion.d * t, z + motion.e * t, 2, 0D, 0D, 0D, 1D, false);
         }
     }
 
     @Override
     public final void a(final EnumMoveType type, final Vec3D vec3d) {
-        if (armorStand != null) {
+        if (isAnchored()) {
             return;
         }
 
